The recycler can move its active views into the scrap pools, but nothing ever fills the active views. moveActiveViewsToScrap therefore has nothing to pool and only empties every pool. Callers need a way to register the views currently on screen, with their view types, so they can be recycled in one step.

The class keeps two parallel arrays, activeViews and activeViewTypes. Both start empty, and no public method writes to them. moveActiveViewsToScrap walks those arrays backwards and stores each non-null view of a non-negative type in the pool for its type, keyed by its slot index. It then calls trimScrapHeaps, which caps every pool at activeViews.length. With the arrays permanently empty, the loop does nothing and the cap is zero, so calling moveActiveViewsToScrap today simply throws away every scrapped view. The header comment describes that method as a way for views to enter the pools, and that is not true yet.

I want one setter that takes the views and their types together, since the two arrays must stay parallel. A per-slot setter that grows the arrays one view at a time would force callers to size things separately and make mismatches easy. The setter copies both arrays with clone. moveActiveViewsToScrap nulls out slots and writes -1 into the type array, so without the copy it would mutate arrays the caller still holds. If the lengths differ, it throws IllegalArgumentException, which matches the style of the check in setViewTypeCount. The slot index doubles as the stored position, so callers should pass views ordered by position.

Existing use is untouched. The adapter only calls setViewTypeCount, getScrapView, addScrapView and moveActiveViewsToScrap. Until the new setter is called, the arrays stay empty and behaviour is exactly as today. After a move, the arrays keep their length with null slots, so later trims still cap each pool at that length. A test should register views, move them, and check which pool and position each lands in. It should also confirm the caller's arrays are left intact and that mismatched lengths are rejected.

For example, take two view types and register views A, B, C with types 0, 1, 0. Moving them puts C at position 2 and A at position 0 in pool 0, and B at position 1 in pool 1. The cap is 3, so nothing is trimmed. Today the same move, with nothing registered, would leave pools 0 and 1 empty.

@@ -2,8 +2,9 @@
  * Keeps detached views for reuse, one SparseArray per view type keyed by the position each view
  * last occupied. setViewTypeCount must run first because it allocates these pools; with a count of
  * 1 the single pool currentScrapViews is used for every type. Views enter through addScrapView or
- * moveActiveViewsToScrap, which also trims each pool. They leave through getScrapView, which
- * prefers a view from the same position.
+ * moveActiveViewsToScrap, which pools the views last registered with setActiveViews and also trims
+ * each pool to the number of registered slots. They leave through getScrapView, which prefers a
+ * view from the same position.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
         this.viewTypeCount = viewTypeCount;
         currentScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
+    }
+
+    /**
+     * 记录当前活动的View以及对应的viewType，下标即为位置，供moveActiveViewsToScrap回收
+     */
+    public void setActiveViews(View[] views, int[] viewTypes) {
+        // Both arrays are copied, because moveActiveViewsToScrap clears the slots it pools.
+        if (views.length != viewTypes.length)
+            throw new IllegalArgumentException("views and viewTypes must have the same length");
+        activeViews = views.clone();
+        activeViewTypes = viewTypes.clone();
     }
 
     /**
